Horizontal drags are judged one motion event at a time. When a sideways drag wobbles, any event that leans vertical is thrown away and the content falls behind the finger. In the same way, one sideways jitter inside a vertical drag starts a horizontal gesture. Releasing a sideways drag with a steeper vertical velocity also loses its fling.

A drag should count as horizontal by its overall movement since the finger went down. Once it does, it should stay horizontal until the next down, for scrolling and for the fling that ends it. The 600 pixels per second minimum stays.

The trouble is in how onScroll decides what is horizontal. It compares Math.abs(distanceX) with Math.abs(distanceY) for the single event it has been handed, and everything follows from that: whether the gesture starts, whether scrollUpdater hears about the movement, and whether the event counts as handled. Nothing about the rest of the drag takes part. The distances are the steps between events, so they are small and noisy, and a finger rarely moves along a clean line.

Take a plainly sideways drag that reports (12, 3), then (6, 8), then (10, 2). The first event passes, clears pendingScroll, calls onGestureStart and sends 12. The second has 6 against 8, so nothing is sent and onScroll returns false. The third sends 10. The finger has moved 28 and the updater has been told 22. The missing 6 never comes back, because each call carries only its own step, so every wobble adds to the gap between finger and content.

The opposite mistake comes from the same comparison. In a vertical drag that reports (0, 40) and then (3, 1), the second event is enough to call onGestureStart and send 3, although the finger has gone 41 one way and 3 the other. The callback is told about a horizontal gesture that the user is not making, and it is told only once per down, so a later and real start in the same drag has no signal left.

onFling has its own version of this. It requires velocityXAbs to be above 600 and also above the absolute vertical velocity. That is a sensible test when nothing else is known about the gesture. After a drag that has already been scrolling sideways it is the wrong question: releasing with vx 900 and vy -1100 returns false, no animation starts, and the content stops dead under a finger that was clearly throwing it.

So what is missing is a memory of the gesture. I want two things: a decision taken on the whole movement since the down, and a decision that sticks once it has gone horizontal. I keep running totals of both distances in travelX and travelY, and a horizontalGesture flag that is set when the totals first lean horizontal. While the flag is set, onScroll passes on distanceX without asking about the vertical part.

Doing only the sticky half would be smaller, but it would make the second problem worse. If a single (3, 1) event could lock a vertical drag to horizontal, every later sideways tremor would be sent as well, where today most of them are discarded. The stronger the consequence of the decision, the better its evidence has to be, and the totals supply that evidence.

I could work out the movement from the two MotionEvent arguments of onScroll instead of adding it up. I prefer the sums, because the first event can be null on some platform versions, and the distances are already the values this method acts on. The sums are net, so moving 20 left and 20 right counts as no sideways travel, which is the right reading of where the finger has got to. The strict comparison stays, so totals of 5 and 5 still start nothing.

It is tempting to use pendingScroll as the memory, since it is false after the gesture has started. It is also false before the first down, though, and it is a public field whose documented job is to make onGestureStart fire once. I would rather leave that meaning alone and hold the lock in a private field. Both scroll and fling then go through one small method, beginHorizontalGesture, which sets the lock and reports the start if pendingScroll is still armed. pendingScroll is cleared before the callback runs, as it is now.

With the new rule the first example sends 12, 6 and 10, which is the full 28, and all three events return true. In the second example the totals are 3 against 41, so nothing starts, nothing is sent and the event returns false. The release at vx 900 and vy -1100 after a horizontal drag now starts a fling, while a release at vx 500 still does not, whatever the drag was.

There is the matter of movement made before the decision falls. If a drag reports (5, 5) and then (10, 2), the totals become 15 against 7 and the gesture starts on the second event. I send 10 and not 15. The first 5 is not sent today either, and handing over a saved-up total could make the content jump after a long undecided stretch. The lag this leaves is fixed at the start and does not grow during the drag.

The price of using totals is that a drag which goes 100 down and then turns sideways has to cover more than 100 sideways before it starts to scroll. Today the first sideways step would do. I accept that, since a drag that began as a vertical one should need real evidence to become something else, and the next down resets everything.

A locked drag can also deliver an event whose distanceX is exactly zero. Under the present comparison the drag path can never pass zero to the updater, because zero is not greater than any absolute value. I keep it that way by skipping the call for zero while still returning true, since the event belongs to the horizontal gesture. The fling updates that AnimationUpdateListener sends through the same scrollUpdater are a separate path, and I do not alter what they carry.

The state has to be cleared at each down, so onDown resets the flag and both totals where it arms pendingScroll. A fling with no locked drag before it keeps today's comparison of the two velocities, so a quick flick behaves as it does now. That includes a sideways flick at the end of an undecided or vertical drag; I see no need to take that away, as the release velocity is strong evidence by itself. The public fields keep their names and types, which matters because ZoomTouchListener builds this listener and reads flingAnimation from it.

Tests should pin the three-event wobble with its sum of 28 and a single onGestureStart, and the vertical drag with one (3, 1) event that must stay silent. They should also cover a steep release after a horizontal drag, the same steep release with no drag before it, which must still be refused, and a slow release after a locked drag. One more case is a second down after a horizontal drag: a following (2, 9) event must send nothing, which shows that the lock does not leak from one gesture into the next.

@@ -1,8 +1,13 @@
 /*
  * Turns mostly horizontal drags and fast horizontal flings into calls to a scroll updater, and
  * tells a GestureCallback when such a gesture starts. A down cancels a running fling and arms
- * pendingScroll. The first qualifying scroll or fling after that calls onGestureStart once. A
- * fling starts a MotionAnimation whose update listener feeds value changes to the same updater,
+ * pendingScroll. The first qualifying scroll or fling after that calls onGestureStart once.
+ *
+ * A drag qualifies when its total movement since the down is more horizontal than vertical. From
+ * then on the gesture stays horizontal until the next down, so single events that lean vertical
+ * neither drop scroll distance nor block the closing fling.
+ *
+ * A fling starts a MotionAnimation whose update listener feeds value changes to the same updater,
  * and it is kept so later downs and ZoomTouchListener can see whether it still runs.
  */
 package app.zoom;
@@ -33,6 +38,17 @@
      * fires once per gesture.
      */
     public boolean pendingScroll;
+    /**
+     * Set once the current gesture is known to be horizontal. It stays set until the next down,
+     * whatever direction later events take.
+     */
+    private boolean horizontalGesture;
+    /**
+     * Net distances reported since the last down, in the sign GestureDetector uses. They are only
+     * kept up to date while horizontalGesture is false.
+     */
+    private float travelX;
+    private float travelY;
 
     public FlingGestureListener(GestureCallback callback, DispatchLambda scrollUpdater) {
         this.callback = callback;
@@ -54,31 +70,37 @@
             }
         }
 
+        // The direction is decided afresh for every gesture.
+        horizontalGesture = false;
+        travelX = 0.0f;
+        travelY = 0.0f;
         pendingScroll = true;
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent event, MotionEvent e2, float distanceX, float distanceY) {
-        boolean finishedScroll = false;
         Intrinsics.checkNotNullParameter(e2, "e2");
 
-        // Horizontal must be strictly larger. Distances of 5 and 5 send nothing and return false,
-        // so the event counts as unhandled.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            finishedScroll = true;
+        if (!this.horizontalGesture) {
+            this.travelX += distanceX;
+            this.travelY += distanceY;
+
+            // The totals decide, not the single event. Horizontal must be strictly larger: totals
+            // of 5 and 5 send nothing and return false, so the event counts as unhandled.
+            if (Math.abs(this.travelX) <= Math.abs(this.travelY)) {
+                return false;
+            }
+            beginHorizontalGesture();
         }
 
-        if (finishedScroll) {
-            if (this.pendingScroll) {
-                this.pendingScroll = false;
-                this.callback.onGestureStart();
-            }
-            // distanceX is the previous X minus the current X, as GestureDetector reports it, and
-            // is passed on unchanged.
+        // distanceX is the previous X minus the current X, as GestureDetector reports it, and is
+        // passed on unchanged. Distance from before the gesture turned horizontal is not made up
+        // for, as that could make the content jump. A purely vertical step has nothing to send.
+        if (distanceX != 0.0f) {
             this.scrollUpdater.invoke(distanceX);
         }
-        return finishedScroll;
+        return true;
     }
 
     @Override
@@ -88,19 +110,19 @@
         float velocityXAbs = Math.abs(velocityX);
         boolean finishedFling = true;
         boolean axisLocked = false;
-        // Velocity is in pixels per second. A fling needs |vx| > 600 and |vx| > |vy|: vx -900 with
-        // vy 300 qualifies, while vx 500 does not.
+        // Velocity is in pixels per second. Every fling needs |vx| > 600, so vx 500 never
+        // qualifies.
         boolean velocityAboveThreshold = velocityXAbs > 600.0f;
+        // After a horizontal drag the direction is settled, and vx 900 with vy -1100 qualifies.
+        // Without one the velocities decide: |vx| > |vy| is needed, as in vx -900 with vy 300.
+        boolean horizontalFling = this.horizontalGesture || velocityXAbs > Math.abs(velocityY);
 
-        if (velocityXAbs <= Math.abs(velocityY) || !velocityAboveThreshold) {
+        if (!horizontalFling || !velocityAboveThreshold) {
             finishedFling = false;
         }
 
         if (finishedFling) {
-            if (this.pendingScroll) {
-                this.pendingScroll = false;
-                this.callback.onGestureStart();
-            }
+            beginHorizontalGesture();
 
             MotionSpec spec = new MotionSpec();
             // The spec's target is 0, and the fling's horizontal velocity seeds the animation.
@@ -135,4 +157,16 @@
         // True only when a fling animation was started.
         return axisLocked;
     }
+
+    /**
+     * Keeps the gesture horizontal until the next down, and reports its start if that has not
+     * happened since the last down.
+     */
+    private void beginHorizontalGesture() {
+        this.horizontalGesture = true;
+        if (this.pendingScroll) {
+            this.pendingScroll = false;
+            this.callback.onGestureStart();
+        }
+    }
 }
